The crop flow gets three endings wrong. Backing out of the crop screen is announced as "裁剪失败", although the user only cancelled and cancelling the album says "用户取消". If saveDir cannot be used as a folder, the crop screen still opens, and the failure only shows after the user has finished cropping. An empty selection from the album throws instead of ending quietly as a null one does. Cancelling should be reported as cancelling, an unusable folder should be reported as a failure before the crop screen opens, and an empty selection should do nothing. Successful crops must return the same Uri.

I start with how the crop flow ends today. The callback registered under "crop_${outFile.name}" knows only two outcomes: resultCode equals Activity.RESULT_OK, or it does not. Everything in the second group gets the toast "裁剪失败" when showCancelToast is on, and UCrop.getError is logged if a result Intent came back. That grouping is the first cause of the problem, because an activity the user leaves with the back button finishes with Activity.RESULT_CANCELED, which is not an error.

With values, take showCancelToast as true and a user who opens the crop screen and presses back. The callback receives resultCode 0 with data null. Under the present lines the comparison with RESULT_OK, which is -1, is false, so the else branch shows "裁剪失败" and the null data means nothing is logged. The user reads that cropping failed when they simply changed their mind. Under the new lines the same result matches RESULT_CANCELED and shows "用户取消", the text that onCancel in the same flow already uses when the album is dismissed.

The second cause is the folder handling. The present code calls file.mkdir() when the path does not exist and ignores the returned Boolean. Later it calls FileUtils.createOrExistsDir(saveDir), which reports whether the folder is usable, and ignores that too. UCrop is then started whatever the answer was. The information needed to stop early is already there and is thrown away.

A concrete case is saveDir pointing at a path where an ordinary file named image already exists. Today file.exists() is true, so mkdir is skipped, createOrExistsDir returns false, and the crop screen opens with a destination of image/IMG_<millis>.jpg, which cannot be written because its parent is not a folder. The user adjusts the frame, confirms, and most probably gets an error result only then. With the new lines createOrExistsDir returns false first, the failure is reported, and the crop screen never opens.

The third cause is photos.first(). The surrounding photos?.let protects against a null list only. An empty ArrayList passes it, the launcher gets registered, and first() then throws NoSuchElementException, leaving that registration behind because only its own callback calls unregister. I do not know that the album ever completes with an empty list, and it probably does so rarely, but the callback's type permits it and the right behaviour is clear. Taking firstOrNull makes an empty list end the same way as a null one, with neither a toast nor a crop screen.

I considered patching these points inside the existing nesting. The folder check needs an early exit before the launcher is registered, and the failure report is now needed from two places: the folder check and the crop result. Doing that inside a lambda, inside an anonymous SelectCallback, inside the permission lambda, would push more branches into code that is already deeply indented. So I move the launch into a private startCrop and leave onResult with only the decision about which photo to use.

The remaining two pieces follow from that. onCropFinished maps a result code to one of three outcomes, and onCropFailed holds the toast and the log for a genuine failure. I keep them private because nothing outside needs them, and ImageSelector should not grow for the sake of a fix to one flow. The module that constructs ImageSelectorImpl and the PintuResultCallback that holds a reference to it are unaffected, since the constructor and public members keep their shape.

For the result codes I match RESULT_OK and RESULT_CANCELED explicitly and let everything else be a failure. The alternative is to test for UCrop.RESULT_ERROR and treat the rest as cancelled. I prefer the first form because an unexpected code should be visible as a failure instead of passing for a deliberate choice by the user. UCrop's own error code falls into the else branch, so real errors keep the "裁剪失败" text and are still logged.

The folder is read from saveDir once, at the top of startCrop, and that one value is used for both the check and the output file. Today saveDir is read twice, once for outFile and once for createOrExistsDir. Since it is a settable property, a single read guarantees that the folder checked is the folder written to. The separate mkdir call goes away because createOrExistsDir creates the missing folder together with any missing parents.

When the folder is unusable there is no Throwable from UCrop to log, so I build an IOException that names the path. Logging matters here because failure toasts depend on showCancelToast, and with that flag off the flow would otherwise stop without leaving any trace. onCropFailed accepts a nullable Throwable, because an error code may arrive without an Intent, or with an Intent that carries no error. In both of those cases there is nothing useful to log and only the toast remains.

The check has a limit that I accept. createOrExistsDir answers whether the path is a folder or can be made into one; it does not prove that the folder is writable or that there is enough space. Those cases still surface through UCrop's error result, which is reported as a failure as before. Writing a probe file into the folder would catch more of them, but it is a heavier side effect than this flow deserves.

A successful crop has to stay exactly as it is. The caller still receives Uri.fromFile(outFile), the name is still IMG_ plus the millisecond time plus .jpg, and the launcher still unregisters itself before the outcome is handled. The UCrop options move over with the same values. The only difference is that setCompressionQuality(100) is called once instead of twice, and repeating the same value has no effect.

Two comments need attention. The header says that showCancelToast controls every cancel or failure toast, which remains true, but it should now say which crop endings count as which. The comment on saveDir should mention that a crop is refused when the folder cannot be created, because whoever sets that path is the person who needs to know.

Tests should pin the three endings down separately. With showCancelToast on, RESULT_CANCELED should give "用户取消", an error code with a UCrop error Intent should give "裁剪失败" and a log entry, and neither should invoke result. With saveDir pointing at an ordinary file, no crop activity should be launched and the failure should be reported at once. An empty list should launch nothing and throw nothing. Finally, RESULT_OK should invoke result once with a file Uri inside saveDir, and a saveDir whose parent folders are missing should still work.

@@ -5,7 +5,8 @@
  * inside the lambda passed to that request. The Fragment overloads forward to the FragmentActivity
  * versions through requireActivity, so they throw if the fragment is not attached. showCancelToast
  * controls every cancel or failure toast, including those shown by PintuResultCallback. saveDir is
- * the folder that receives puzzle and crop output.
+ * the folder that receives puzzle and crop output. Leaving the crop screen counts as a cancel; an
+ * unusable saveDir or any other unsuccessful crop result counts as a failure.
  */
 package com.api.common.imageselector.module
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 
 class ImageSelectorImpl(
 	val context: Context,
@@ -43,7 +46,8 @@
 	override var showCancelToast by newCache(key_image_selector_show_cancel_toast, false)
 	/**
 	 * The default is an "image" folder under the app cache directory, so output lands in
-	 * <cacheDir>/image unless a caller sets another path.
+	 * <cacheDir>/image unless a caller sets another path. If the folder cannot be created, crop
+	 * reports a failure without opening the crop screen.
 	 */
 	override var saveDir by newCache(key_image_selector_save_dir, File(context.cacheDir, "image").absolutePath)
 
@@ -196,62 +200,9 @@
 				.setPuzzleMenu(false)
 				.start(object : SelectCallback() {
 					override fun onResult(photos: ArrayList<Photo>?, p1: Boolean) {
-						photos?.let {
-							//裁剪任意框图
-							val file = saveDir.toFile()
-							// mkdir creates only the last folder; createOrExistsDir further down
-							// also creates missing parent folders before UCrop starts.
-							if (file.exists().not()) {
-								file.mkdir()
-							}
-							// The millisecond timestamp gives each crop its own file name,
-							// IMG_<millis>.jpg, so an earlier output is not overwritten.
-							val outFile = File(file, "IMG_${System.currentTimeMillis()}.jpg")
-							// lateinit lets the result lambda refer to launcher so it can
-							// unregister itself. Because the registration key is built from the
-							// output file name, each crop gets its own entry.
-							lateinit var launcher: ActivityResultLauncher<Intent>
-							launcher =
-								activity.activityResultRegistry.register("crop_${outFile.name}", ActivityResultContracts.StartActivityForResult()) { activityResult ->
-									launcher.unregister()
-									if (activityResult.resultCode == Activity.RESULT_OK) {
-										// On success the caller receives a file Uri for outFile
-										// rather than anything read from the result Intent.
-										val output = Uri.fromFile(outFile)
-										result.invoke(output)
-									} else {
-										if (showCancelToast) toast("裁剪失败")
-										// On failure, the UCrop error is logged only when a result
-										// Intent was returned.
-										activityResult.data?.let { loggere(UCrop.getError(it)) }
-									}
-								}
-							// The toolbar and status bar use arco gray 9 with gray 1 widgets, and
-							// the crop is saved as JPEG at quality 100 with free-style cropping
-							// and no grid.
-							UCrop.Options()
-								.apply {
-									val bgColor = commonColor.arco().gray(9)
-									val barColor = commonColor.arco().gray(1)
-									setToolbarColor(bgColor)
-									setToolbarWidgetColor(barColor)
-									setStatusBarColor(bgColor)
-									setHideBottomControls(false)
-									setCompressionFormat(Bitmap.CompressFormat.JPEG)
-									setCompressionQuality(100)
-									setFreeStyleCropEnabled(true)
-									setCompressionQuality(100)
-									setShowCropGrid(false)
-								}.run {
-									FileUtils.createOrExistsDir(saveDir)
-									// Only the first picked photo is cropped. The launcher routes
-									// the crop screen's result back to the callback registered
-									// above.
-									UCrop.of(photos.first().uri, Uri.fromFile(outFile))
-										.withOptions(this)
-										.start(activity, launcher)
-								}
-						}
+						// Only the first picked photo is cropped. A null or empty selection ends
+						// the flow without opening the crop screen.
+						photos?.firstOrNull()?.let { startCrop(activity, it, result) }
 					}
 
 					override fun onCancel() {
@@ -263,6 +214,70 @@
 
 	override fun crop(activity: Fragment, permissionMessage: String, result: (Uri) -> Unit) {
 		crop(activity.requireActivity(), permissionMessage, result)
+	}
+
+	/**
+	 * Opens the crop screen for [photo]. An unusable save folder is reported as a failure here,
+	 * before the user has spent any time on cropping.
+	 */
+	private fun startCrop(activity: FragmentActivity, photo: Photo, result: (Uri) -> Unit) {
+		// saveDir is read once, so the folder checked here is also the one that gets the output.
+		val dir = saveDir
+		// createOrExistsDir also creates missing parent folders. It returns false if the folder
+		// cannot be created or if the path belongs to an ordinary file.
+		if (FileUtils.createOrExistsDir(dir).not()) {
+			onCropFailed(IOException("Cannot use crop output directory: $dir"))
+			return
+		}
+		// The millisecond timestamp gives each crop its own file name, IMG_<millis>.jpg, so an
+		// earlier output is not overwritten.
+		val outFile = File(dir.toFile(), "IMG_${System.currentTimeMillis()}.jpg")
+		// lateinit lets the result lambda refer to launcher so it can unregister itself. Because
+		// the registration key is built from the output file name, each crop gets its own entry.
+		lateinit var launcher: ActivityResultLauncher<Intent>
+		launcher =
+			activity.activityResultRegistry.register("crop_${outFile.name}", ActivityResultContracts.StartActivityForResult()) { activityResult ->
+				launcher.unregister()
+				onCropFinished(activityResult, outFile, result)
+			}
+		// The toolbar and status bar use arco gray 9 with gray 1 widgets, and the crop is saved as
+		// JPEG at quality 100 with free-style cropping and no grid.
+		val options = UCrop.Options().apply {
+			val bgColor = commonColor.arco().gray(9)
+			val barColor = commonColor.arco().gray(1)
+			setToolbarColor(bgColor)
+			setToolbarWidgetColor(barColor)
+			setStatusBarColor(bgColor)
+			setHideBottomControls(false)
+			setCompressionFormat(Bitmap.CompressFormat.JPEG)
+			setCompressionQuality(100)
+			setFreeStyleCropEnabled(true)
+			setShowCropGrid(false)
+		}
+		UCrop.of(photo.uri, Uri.fromFile(outFile))
+			.withOptions(options)
+			.start(activity, launcher)
+	}
+
+	private fun onCropFinished(activityResult: ActivityResult, outFile: File, result: (Uri) -> Unit) {
+		when (activityResult.resultCode) {
+			// On success the caller receives a file Uri for outFile rather than anything read from
+			// the result Intent.
+			Activity.RESULT_OK -> result.invoke(Uri.fromFile(outFile))
+			// The user left the crop screen, which is no different from cancelling the album.
+			Activity.RESULT_CANCELED -> {
+				if (showCancelToast) toast("用户取消")
+			}
+			else -> onCropFailed(activityResult.data?.let { UCrop.getError(it) })
+		}
+	}
+
+	/**
+	 * [error] is null when the crop screen returned a failure code without saying why.
+	 */
+	private fun onCropFailed(error: Throwable?) {
+		if (showCancelToast) toast("裁剪失败")
+		error?.let { loggere(it) }
 	}
 
 	/**
